Code that creates one of these per-thread initializers has to pass a bare number (0 to 6, or anything else for the date formatter), and the only key to what each number means is the prose at the top of the class. A wrong digit quietly yields the wrong type, and the failure only shows up later as a ClassCastException at the point of use. Callers need a named, documented way to pick each kind, including the date formatter, which today has no number of its own. Every number that works today must keep returning the same value.

The class is a ThreadLocal whose initialValue switches on an int field, kind, that is fixed in the constructor. Cases 0 through 6 each return a different type: a Random, a UI dispatcher combined through DispatcherFactory, a k1_2, a UTF-8 CharsetDecoder, the UTF-8 Charset, a HashMap and a Holder. The default branch builds a strict SimpleDateFormat for the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US, with DateUtil's time zone. Outside the switch itself, the only place that connects the numbers to these types is the block comment at the top of the file.

That is the weakness. Because ThreadLocal.get() returns Object here, a caller has to cast, and nothing ties the cast to the number it passed. Passing 4 where 3 was meant gives back a Charset instead of a CharsetDecoder, and that only fails at the later cast, far from the constructor call. The date formatter is worse off: it has no number at all and is reached by "anything else", so a caller has to choose some arbitrary int and hope it never collides with a kind added later.

I want a public int constant for each kind, documented with what it yields, and the switch written in terms of those constants so the mapping lives in exactly one place. The values must be the same ones in use today, 0 through 6, so any caller that already passes a literal keeps getting exactly what it gets now. The date formatter gets its own constant with value 7, the first number after the existing kinds, and its case label sits directly above default, so both the new name and every other unlisted number still fall into the same branch.

Another approach the code suggests is an enum, which would make wrong values impossible to pass. However, the constructor takes an int and the field kind is public and final, so other code probably relies on both. Switching to an enum would break every existing caller, or would need a second constructor plus a translation table back to ints. Named int constants cost nothing at call sites and stay compatible; a switch over static final int fields with literal initialisers is still a switch over compile-time constants, so initialValue stays a plain switch.

I am deliberately not making unknown kinds throw. The class comment promises a date formatter for any other kind, and a caller may well pass some number above 6 to get one. Turning that into an exception would change behaviour that callers can reasonably depend on. The constant for the formatter documents that any kind without its own constant still yields the formatter. The class comment is rewritten so that it points to the constants and states the same fallback. The sentence about SimpleDateFormat and CharsetDecoder not being shareable stays as is.

Some concrete values. Under the present lines, new ThreadLocalInitializer(3).get() returns a CharsetDecoder for UTF-8. Under the new lines, new ThreadLocalInitializer(ThreadLocalInitializer.KIND_UTF8_DECODER).get() returns the same thing, because that constant is 3 and the case label it replaces was case 3. new ThreadLocalInitializer(7).get() returns the strict GMT formatter today through default. It does the same afterwards through the new case KIND_DATE_FORMAT label, which falls through into the unchanged default body. A kind such as 42 or -1 still reaches default and gets the formatter.

The comment inside case 1 about needing a Looper says "Kind 1", which is still accurate because KIND_UI_DISPATCHER is 1, so I leave it alone. The Looper check, the HandlerFactory call and the DispatcherFactory.combine call are untouched. Only the case labels change, and none of the returned objects are built differently. The public field kind gets a short doc comment pointing readers to the constants, but its name, type and modifiers stay the same.

Edge cases are mostly about collisions. The eight constants must be distinct, or javac rejects the switch with a duplicate label. The date formatter's value 7 must not coincide with anything a future kind would want, which is why it takes the next free number rather than something like -1. Any new kind added later then starts at 8 and must get its own case above default. Since javac already rejects duplicate labels, a clash between two case labels cannot go silently wrong.

A test should check that each KIND_ constant from KIND_RANDOM to KIND_HOLDER equals its old literal, 0 through 6, and that KIND_DATE_FORMAT is 7. For each constant, get() should return an instance of the documented type: Random, CharsetDecoder whose charset is UTF-8, Charset equal to UTF-8, HashMap, Holder, k1_2 and DateFormat. The UI dispatcher case only runs on a thread with a Looper. The test should also confirm that an arbitrary unlisted kind such as 42 still returns a non-lenient DateFormat, and that two threads reading the same KIND_DATE_FORMAT initializer get different instances.

@@ -1,7 +1,9 @@
 /*
- * Gives each thread its own lazily created value, chosen by kind: a Random for 0, a dispatcher
- * built on this thread's Choreographer and Looper for 1, a k1_2 for 2, a UTF-8 decoder for 3, the
- * UTF-8 charset for 4, a HashMap for 5, a Holder for 6, and a date formatter for any other kind.
+ * Gives each thread its own lazily created value, chosen by kind. The kinds are the KIND_
+ * constants below: a Random, a dispatcher built on this thread's Choreographer and Looper, a
+ * k1_2, a UTF-8 decoder, the UTF-8 charset, a HashMap, a Holder and a date formatter. Any kind
+ * without its own constant also yields the date formatter, so existing numeric kinds keep their
+ * meaning.
  * Per-thread copies matter for types such as SimpleDateFormat and CharsetDecoder, which must not
  * be shared across threads.
  */
@@ -30,6 +32,34 @@
 import store.Holder;
 
 public final class ThreadLocalInitializer extends ThreadLocal {
+    /** A {@link Random}. */
+    public static final int KIND_RANDOM = 0;
+
+    /** A dispatcher built on the calling thread's Choreographer and Looper; needs a Looper. */
+    public static final int KIND_UI_DISPATCHER = 1;
+
+    /** A {@link k1_2}. */
+    public static final int KIND_K1_2 = 2;
+
+    /** A UTF-8 {@link java.nio.charset.CharsetDecoder}, never shared across threads. */
+    public static final int KIND_UTF8_DECODER = 3;
+
+    /** The UTF-8 {@link Charset}. */
+    public static final int KIND_UTF8_CHARSET = 4;
+
+    /** A {@link HashMap}. */
+    public static final int KIND_HASH_MAP = 5;
+
+    /** A {@link Holder}. */
+    public static final int KIND_HOLDER = 6;
+
+    /**
+     * A strict date formatter for "EEE, dd MMM yyyy HH:mm:ss 'GMT'". Any kind not listed above
+     * also yields this formatter.
+     */
+    public static final int KIND_DATE_FORMAT = 7;
+
+    /** Which value {@link #initialValue()} creates; one of the KIND_ constants. */
     public final int kind;
 
     public ThreadLocalInitializer(int kind) {
@@ -40,10 +70,10 @@
     @Override
     public final Object initialValue() {
         switch (kind) {
-            case 0:
+            case KIND_RANDOM:
                 return new Random();
 
-            case 1:
+            case KIND_UI_DISPATCHER:
                 Object ignored = AndroidUiDispatcher.m;
                 Object choreographer = Choreographer.getInstance();
                 // Kind 1 only works on a thread with a Looper; Choreographer.getInstance already
@@ -56,16 +86,17 @@
                 Handler handler = HandlerFactory.create(looper);
                 AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(((Choreographer)choreographer), handler);
                 return DispatcherFactory.combine(dispatcher.l, dispatcher);
-            case 2:
+            case KIND_K1_2:
                 return new k1_2();
-            case 3:
+            case KIND_UTF8_DECODER:
                 return Charset.forName("UTF-8").newDecoder();
-            case 4:
+            case KIND_UTF8_CHARSET:
                 return Charset.forName("UTF-8");
-            case 5:
+            case KIND_HASH_MAP:
                 return new HashMap();
-            case 6:
+            case KIND_HOLDER:
                 return new Holder();
+            case KIND_DATE_FORMAT:
             default:
                 // Parsing is strict, so out-of-range fields are rejected instead of rolled over,
                 // and the time zone comes from DateUtil rather than the device default.
